On the password-recovery screen, tapping "get verification code" disables the button and starts a 60-second countdown before the request result is known. If sending the code fails, the user sees the error toast, but the button stays disabled and keeps counting down. They must wait out the full minute before they can try again, even though no code was sent. When the request fails, the countdown should stop at once and the button should return to its normal label, enabled, so the user can ask for a new code immediately.

Today `onClickGetCaptcha` validates the number and builds a `PushVerificationCodeRequest`. It hands that request to the network controller with a `LoadListener`, then disables `mGetCaptcha` and calls `startCountdown`. The listener only toasts, on success and on failure alike. The button comes back only through `updateCaptchaText(0)`, which the handler calls when the thread's last count arrives. The comment next to `setEnabled(false)` says so in so many words.

So a failed request leaves the screen in a state that makes no sense. The error toast says no code went out, yet the button still shows the retry text and stays disabled for the rest of the minute. Take a failure that arrives while the thread is near the count of 57. Under the present lines the button keeps showing the retry text with the seconds left, and stays disabled, for roughly another 57 seconds. Under the new lines it shows the original get-code label and is enabled as soon as the failure callback runs.

What I need is a way to cancel a countdown and restore the button. The obvious first idea is to interrupt `countdownThread` and call `updateCaptchaText(0)`. That is not enough, and the reason lies in how the thread loops. It sends a message and then sleeps. If the interrupt lands while the thread is between waking and its next `sendMessage`, the interrupt flag is set but nothing throws yet. The thread sends one more count, and only the following `sleep` throws. A count already sitting in the queue would also still be delivered. Either way a stray count such as 56 reaches `updateCaptchaText`. For any value other than zero it sets the retry text but never disables the button. The user would end up with an enabled button showing a countdown label that never moves again.

I could call `removeMessages(1)` on the handler, and I will, because it is cheap. But it cannot catch a message sent after the removal. The reliable fix is to tag each count with the countdown it belongs to. I add an int `countdownGeneration` to the fragment. `startCountdown` increments it and passes the value into the `CaptchaCountdownThread` constructor. The thread writes that value into `msg.arg2` next to the count in `arg1`. `CaptchaHandler` then applies its existing fragment and activity checks, plus one more: `msg.arg2` must equal the fragment's current generation. Cancelling also increments the generation, so every message from the cancelled thread is dropped, however late it arrives. `arg2` is unused today and `what` stays 1, so the handler's switch is unchanged.

Reading and writing `countdownGeneration` needs no synchronisation. The thread receives its copy in the constructor, which runs on the main thread in `startCountdown`. `handleMessage` runs on the main thread as well, since the handler is created there. Click handlers also run on the main thread. The network callbacks probably do too, given that they already show toasts. So the field is only ever touched from the main thread.

The cancellation lives in a new private method `cancelCountdown`. It interrupts and clears `countdownThread`, bumps the generation, removes queued code-1 messages, and then calls `updateCaptchaText(0)`. That reuses the existing restore path, so the label and enabled state are exactly what the normal end of a countdown produces. I guard the restore the same way the handler guards its updates: the activity must exist and not be finishing. I also check that `mGetCaptcha` is not null, because a failure can arrive after the views are unbound on teardown. The base fragment probably unbinds ButterKnife there.

The failure listener calls `cancelCountdown` only if the request it belongs to is still the latest one. I capture the request in a final local and compare it against `captchaRequest`. While a countdown runs the button is disabled, so a second request normally cannot start before the first one settles. The comparison is still cheap insurance: a very late failure from an earlier request must not cancel the countdown of a later, successful one. The success path is unchanged and still only toasts.

One ordering detail needs attention. Today `loadData` is called before the button is disabled and the countdown starts. If the controller ever reports a failure synchronously inside `loadData`, for example when it detects no connection right away, the cancel would run first. `startCountdown` would then start a fresh countdown anyway. To avoid that, I disable the button and start the countdown before the request goes out. The visible result is the same, because both happen within the same click. I also update the comment there: the button now comes back either at zero or when the request fails.

I considered simply delaying the countdown until `onLoadSuccess`. That would change existing behaviour. During the request the button would stay enabled, or would need a separate disabled-without-countdown state, and users on a slow network could fire several requests. Cancelling on failure keeps today's flow for every successful request and changes only the failure case. I also leave `onDestroy` as it is. It interrupts the thread, and the handler's activity check already covers whatever arrives afterwards.

Comments need to follow the code. The class header gains a sentence about failure restoring the button. The `countdownThread` field note now mentions that a failed request cancels it. The new generation field gets a note explaining why counts are tagged. The handler's skip comment now covers the generation check too. The thread's class comment stays accurate, because it still reads `captchaHandler` from the fragment that started it.

A test should cover a few cases. A failure callback should leave the button enabled, with the get-code label, straight away. A message with `what` 1 and a stale `arg2` should change nothing, even when its `arg1` is zero or a count such as 56. A full successful countdown should still run from 60 to 0 and enable the button at zero. After a cancel, a new tap should start a countdown whose counts are accepted again.

@@ -3,8 +3,10 @@
  * prefills the number from the last login. Get-captcha validates the number, sends a
  * PushVerificationCodeRequest through the network controller, disables the button and starts
  * CaptchaCountdownThread. That thread posts one message per second to CaptchaHandler, which writes
- * each remaining count onto the button and re-enables it at zero. Next validates both fields and
- * hands them to the host FindPwdActivity. onDestroy interrupts any running countdown.
+ * each remaining count onto the button and re-enables it at zero. If the code request fails, the
+ * countdown is cancelled at once and the button is restored so the user can retry without waiting.
+ * Next validates both fields and hands them to the host FindPwdActivity. onDestroy interrupts any
+ * running countdown.
  */
 package com.valmerex.TutwoStore.fragment.user;
 
@@ -55,9 +57,16 @@
     private CaptchaHandler captchaHandler;
     /**
      * Holds the current countdown; each new code request replaces it after interrupting the old
-     * one.
+     * one, and a failed code request cancels it.
      */
     private CaptchaCountdownThread countdownThread;
+
+    /**
+     * Identifies the current countdown. Every count carries the value its thread was started
+     * with, and the handler drops counts whose value no longer matches, so a cancelled countdown
+     * cannot write onto the button after it has been restored.
+     */
+    private int countdownGeneration;
 
     private PushVerificationCodeRequest captchaRequest;
 
@@ -109,12 +118,24 @@
             return;
         }
 
-        captchaRequest = new PushVerificationCodeRequest();
-        captchaRequest.setPhone(phone);
-        ((BaseNetworkController) controller).loadData(captchaRequest, new LoadListener() {
+        // Disabling the button blocks a second request during the countdown; it is enabled again
+        // by updateCaptchaText at zero, or by cancelCountdown when the request fails. The
+        // countdown starts before the request so that even an immediate failure can cancel it.
+        mGetCaptcha.setEnabled(false);
+        startCountdown();
+
+        final PushVerificationCodeRequest request = new PushVerificationCodeRequest();
+        request.setPhone(phone);
+        captchaRequest = request;
+        ((BaseNetworkController) controller).loadData(request, new LoadListener() {
             @Override
             public void onLoadFailure(Throwable throwable, ApiRequest apiRequest) {
                 ToastUtil.toast(getActivity(), R.string.push_vercode_error);
+                // No code was sent, so waiting out the countdown is pointless; a failure that
+                // belongs to an older request leaves the current countdown alone.
+                if (request == captchaRequest) {
+                    cancelCountdown();
+                }
             }
 
             @Override
@@ -122,11 +143,6 @@
                 ToastUtil.toast(getActivity(), R.string.push_vercode_success);
             }
         });
-
-        // Disabling the button blocks a second request during the countdown; only
-        // updateCaptchaText at zero enables it again.
-        mGetCaptcha.setEnabled(false);
-        startCountdown();
     }
 
     private void startCountdown() {
@@ -136,11 +152,31 @@
             countdownThread.interrupt();
             countdownThread = null;
         }
-        countdownThread = new CaptchaCountdownThread();
+        countdownGeneration++;
+        countdownThread = new CaptchaCountdownThread(countdownGeneration);
         if (captchaHandler == null) {
             captchaHandler = new CaptchaHandler(this);
         }
         countdownThread.start();
+    }
+
+    /**
+     * Stops the running countdown and restores the button at once, as if the count had reached
+     * zero. Counts still queued, or sent by the thread before it notices the interrupt, carry the
+     * old generation and are dropped by the handler.
+     */
+    private void cancelCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownGeneration++;
+        if (captchaHandler != null) {
+            captchaHandler.removeMessages(1);
+        }
+        if (mGetCaptcha != null && getActivity() != null && !getActivity().isFinishing()) {
+            updateCaptchaText(0);
+        }
     }
 
     /**
@@ -176,9 +212,11 @@
                 case 1:
                     FindPwdOneFragment fragment = fragmentRef.get();
                     // Updates are skipped once the fragment is gone or its activity is missing or
-                    // finishing, because the button may no longer be usable.
+                    // finishing, because the button may no longer be usable, and also when the
+                    // count belongs to a countdown that has since been replaced or cancelled.
                     if (fragment != null && fragment.getActivity() != null
-                            && !fragment.getActivity().isFinishing()) {
+                            && !fragment.getActivity().isFinishing()
+                            && msg.arg2 == fragment.countdownGeneration) {
                         fragment.updateCaptchaText(msg.arg1);
                     }
                     break;
@@ -190,6 +228,13 @@
      * A non-static inner class, so it reads captchaHandler from the fragment that started it.
      */
     private class CaptchaCountdownThread extends Thread {
+
+        private final int generation;
+
+        CaptchaCountdownThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Sends 61 counts, 60 down to 0, one second apart: 60 goes out at once and 0 after
@@ -199,6 +244,7 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = i;
+                    msg.arg2 = generation;
                     captchaHandler.sendMessage(msg);
                     sleep(1000);
                     if (i == 0)
